Level progress does not reliably come back after a save. Every save of the level data appends another record to the shared "MKDB" store, and loading reads whichever record the enumeration happens to yield first. That can be an old save, or the seed record with progress 0. The store also keeps growing by one record per save.

Saving should keep a single current level record and update it in place. Loading should always return the most recent progress, including from stores that already hold several records from earlier saves. The record layout must stay the same.

Today `saveLevels` opens "MKDB", writes progress, play time and 27 flag ints, and always calls `addRecord`. `loadLevels` opens the same store, builds an enumeration with no filter or comparator, and reads the record behind the first `nextRecordId()`. The comment above that read already admits the problem: the store can hold several records, and nothing decides which one is read. With a null comparator the enumeration order is left to the implementation. Over several play sessions this can surface the wrong save. One example is the seed record that the no-argument constructor writes, with progress 0 and play time 0. The game checks `levelStates[0] == 0` after loading and takes `levelStates[1]` as play time. A stale record therefore makes it look as if no progress exists, or restores an old play time.

The platform hands out record ids in increasing order, so the record with the highest id is always the one added last. That gives a stable rule that needs no change to the stored bytes. Loading reads the record with the highest id. Saving rewrites that same record when one exists and adds a record only when the store is empty. The 29-int layout stays the same. Old stores keep working without any migration: their newest record is exactly the last progress the old code saved, so loading it is correct, and later saves overwrite it in place.

I considered deleting all records and adding one fresh record on every save. That churns ids, and a failure between the delete and the add loses the save. I also considered sorting the enumeration with a `RecordComparator`, but it compares record bytes, not ids, so it cannot express "newest". Walking the ids and keeping the maximum is simplest. It also fits how `saveRecord` already updates its profile record in place with `setRecord`.

Both methods need the same lookup, so I put it in one private static helper that takes the open store. It enumerates without keeping the enumeration updated and returns the highest id, or -1 when there are no records. It destroys the enumeration in a finally block so nothing is left attached to the store. The enumeration calls throw subclasses of `RecordStoreException`, so the helper declares that, which needs one new import. Both callers already catch `Exception` and ignore it, so the error handling stays as the file has it.

In `loadLevels` the local enumeration variable goes away and the read becomes `getRecord(newestRecordId(records))`. For an empty store the helper returns -1 and `getRecord` rejects that id with an exception. Before the change, `nextRecordId()` on an empty enumeration threw instead. Either way control reaches the empty catch before `levelStates` is replaced, so the fields keep their previous values, as before. The comment about several records has to be rewritten, because new saves no longer add records. Only stores written earlier can still hold more than one. The class comment at the top also gains a sentence saying that `saveLevels` rewrites the newest record.

In `saveLevels` the single `addRecord` call becomes a choice. When the helper returns -1 the method adds a record, as now. Otherwise it calls `setRecord` on the returned id with the same bytes. Nothing the caller passes changes meaning. The same requirement of at least 27 flags still holds, and the same int layout is written.

Take a fresh install as an example. The no-argument constructor seeds id 1 with 0, 0 and 27 ones, and then `saveLevels(3, 500, flags)` runs. Today that adds id 2, and a later `loadLevels` may read id 1 and report progress 0. With the new lines, id 1 is overwritten with 3, 500 and the flags, so `levelStates[0]` is 3 and `levelStates[1]` is 500. A second example is a store already holding ids 1, 2 and 3 with progress 0, 3 and 5. The new `loadLevels` reads id 3 and gets 5. The next save rewrites id 3 instead of creating id 4.

The reset path that the game uses still behaves. It calls `SaveStore.deleteStore()` and then `saveLevels(0, 0, aliveFlags)`. After the delete, "MKDB" is recreated empty, the helper returns -1, and a single record is added. If the reset is `saveLevels(0, 0, ...)` without a delete, the newest record now gets zeroed in place. Before, a zeroed record was appended and might not even be the one read back.

Edge cases are few. If the store cannot be opened, the catch swallows the error as before. A record holding fewer than 29 ints still leaves trailing zeros and throws into the empty catch, because the read loop is unchanged. The profile store handled by the other constructor and `saveRecord` is not touched. Its "MK" suffix and the id-1 overwrite stay as they are.

A test should pin down a few cases. Repeated `saveLevels` calls on a seeded store leave `getNumRecords()` at 1, and `loadLevels` returns the last values saved. A store prepared with three records of distinct progress loads the one with the highest id. An empty store leaves `levelStates` unchanged after `loadLevels`. `saveLevels` on an empty store creates exactly one record.

@@ -2,8 +2,10 @@
  * Persists two kinds of save data through the platform record store. An instance built with a
  * store name loads or creates one profile record in the store named storeName plus "MK", and
  * saveRecord rewrites that record. The no-argument constructor, loadLevels, saveLevels and
- * deleteStore work on the shared "MKDB" store of level records, each 29 ints. Every record store
- * exception is caught and ignored, which leaves fields at their previous or default values.
+ * deleteStore work on the shared "MKDB" store of level records, each 29 ints. saveLevels rewrites
+ * the newest level record in place and loadLevels reads it, so the store keeps one current save.
+ * Every record store exception is caught and ignored, which leaves fields at their previous or
+ * default values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +15,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class SaveStore
 {
@@ -139,16 +142,14 @@
 	public final void loadLevels()
 	{
 		RecordStore records = null;
-		RecordEnumeration e = null;
 		try
 		{
 			records = RecordStore.openRecordStore("MKDB", true);
 
-			e = records.enumerateRecords(null, null, true);
-
-			// Reads the record whose id the enumeration yields first. saveLevels adds a new record
-			// on every call, so the store can hold several.
-			ByteArrayInputStream bais = new ByteArrayInputStream(records.getRecord(e.nextRecordId()));
+			// Reads the newest record, the one with the highest id. Stores written before saveLevels
+			// rewrote in place can hold several records, and the newest is the last progress saved.
+			// An empty store yields -1, which getRecord rejects, so levelStates keeps its values.
+			ByteArrayInputStream bais = new ByteArrayInputStream(records.getRecord(newestRecordId(records)));
 			DataInputStream dis = new DataInputStream(bais);
 			// The array is replaced before reading, so a record shorter than 29 ints leaves the
 			// remaining entries at 0 and the read throws into the empty catch.
@@ -169,6 +170,29 @@
 				{
 				}
 		}
+	}
+
+	// Returns the highest record id in the store, which is the record added last, or -1 when the
+	// store holds no record.
+	private static int newestRecordId(RecordStore records) throws RecordStoreException
+	{
+		RecordEnumeration e = records.enumerateRecords(null, null, false);
+		int newest = -1;
+		try
+		{
+			while (e.hasNextElement())
+			{
+				int id = e.nextRecordId();
+				if (id > newest)
+				{
+					newest = id;
+				}
+			}
+		} finally
+		{
+			e.destroy();
+		}
+		return newest;
 	}
 
 	public static void saveLevels(int progress, int playTime, boolean[] aliveFlags)
@@ -198,7 +222,16 @@
 			}
 			dos.close();
 			byte[] data = baos.toByteArray();
-			records.addRecord(data, 0, data.length);
+			// Rewrites the newest level record so loadLevels reads this save. A record is added
+			// only when the store is still empty.
+			int newest = newestRecordId(records);
+			if (newest == -1)
+			{
+				records.addRecord(data, 0, data.length);
+			} else
+			{
+				records.setRecord(newest, data, 0, data.length);
+			}
 		} catch (Exception ex)
 		{
 		} finally
